Disposing a subscription to the audio capabilities stream unregisters the receiver on whichever thread calls dispose, although registration always happens on the Android main thread. A disposal from a background thread can therefore run alongside registration. If it lands just before registration, the receiver is registered afterwards and never released.

Registering and unregistering should both happen on the main thread, whichever thread disposes, and a subscription that is already disposed should not leave a receiver registered. Disposing on the main thread should still unregister immediately, and subscribers should still get the current capabilities first, then later changes.

The stream is subscribed on the main thread, so building the receiver, attaching the disposable and calling register() all happen there. The teardown has no such guarantee. The anonymous Disposable calls audioCapabilitiesReceiver.unregister() directly in dispose(), and Rx runs that on whatever thread the subscriber disposes from. A subscriber that disposes from an IO thread thus touches the receiver from a second thread, while nothing here synchronises that access.

The order of calls makes this worse than a theoretical race. The disposable is set before register(), which is right for any later disposal, but nothing looks at the disposal state between the two calls. If disposal has already happened, unregister() runs on a receiver that is not registered yet, and register() follows anyway. A disposable is only disposed once, so no second unregister() ever comes and the receiver stays registered for a stream nobody listens to.

Take an emitter that is already disposed when this code is reached. Today setDisposable disposes the new disposable at once, unregister() runs, register() then registers the receiver, and the initial onNext goes to a disposed emitter. The end state is one registered receiver and no subscriber. With the new code setDisposable still disposes the registration at once, but registrationStarted is false, so onDispose does nothing; registration.isDisposed is then true and the function returns. Neither register() nor unregister() is called.

Now take a live subscription that has its first value and is disposed from an IO thread. Today unregister() runs on that IO thread. With the new code the disposal is recorded immediately and onDispose is posted to the main thread, where it finds registrationStarted true and unregisters. If the disposal arrives while register() is still executing, the posted work has to wait for the current main-thread work to end, so it always sees a finished registration and releases it.

RxAndroid already has the piece I need: MainThreadDisposable runs onDispose inline when dispose() is called on the main thread and schedules it there otherwise. I prefer it to adding unsubscribeOn with the main scheduler to the chain, because that always goes through the scheduler, even for a disposal that is already on the main thread. A caller I know of uses take(1), which disposes while the first onNext is being delivered; with the inline path its receiver is still released right then, as today. A lock around register() and unregister() would stop the overlap, but it would leave unregister() on the wrong thread and would still need a check for early disposal.

The registrationStarted flag can be a plain local variable because only main-thread code reads or writes it. I set it before calling register() rather than after. If register() throws, the error path probably disposes the emitter, and unregister() should still be attempted in that case as it is now. The disposal check has to come after setDisposable, not before: a check placed earlier would leave a gap in which a background disposal leads to exactly the same leftover receiver.

One effect is visible to callers. After a disposal from another thread, the receiver may remain registered until the main thread gets round to the posted work, so a capability change can still reach the callback in that window. The isDisposed check in forwardAudioCapabilities already drops it, so subscribers see nothing. That check now has a more specific reason to exist, and its comment should say so, just as the header comment should state the threading rule.

Tests should pin down three things, probably with Robolectric so that the main looper can be controlled. Disposing on the main thread unregisters before dispose() returns. Disposing from another thread unregisters only once the main looper runs, and a change delivered before then is not emitted. An emitter that is disposed before the receiver is registered ends with no receiver registered. A take(1) subscription should also still yield the initial capabilities and complete.

@@ -2,18 +2,19 @@
  * Wraps an AudioCapabilitiesReceiver in an RxJava Observable, subscribed on the Android main
  * thread. Each subscription creates a receiver whose callback passes later capability changes to
  * forwardAudioCapabilities, attaches a disposable that unregisters it, then registers it and emits
- * the capabilities that register() returns as the first value. Changes that arrive after disposal
- * are dropped.
+ * the capabilities that register() returns as the first value. Unregistering always runs on the
+ * main thread, whichever thread disposes, and a subscription found to be disposed before
+ * register() is not registered at all. Changes that arrive after disposal are dropped.
  */
 package com.raltania.player.exoplayer
 
 import android.content.Context
 import com.google.android.exoplayer2.amazon.audio.AudioCapabilities
 import com.google.android.exoplayer2.amazon.audio.AudioCapabilitiesReceiver
+import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.disposables.Disposable
 
 object AudioCapabilitiesProvider {
 
@@ -39,19 +40,29 @@
                 forwardAudioCapabilities(emitter, audioCapabilities)
             }
 
+        // Only touched on the main thread: this function and onDispose() both run there.
+        var registrationStarted = false
+        val registration = object : MainThreadDisposable() {
+            // Runs at once when disposed on the main thread and is posted there otherwise, so it
+            // never overlaps register().
+            override fun onDispose() {
+                if (registrationStarted) {
+                    //stop receiving capability updates
+                    audioCapabilitiesReceiver.unregister()
+                }
+            }
+        }
+
         // Set before register() so that any later disposal of the emitter reaches unregister().
-        emitter.setDisposable(object : Disposable {
-            override fun dispose() {
-                //stop receiving capability updates
-                audioCapabilitiesReceiver.unregister()
-            }
+        emitter.setDisposable(registration)
+        // If the emitter was disposed by now, the registration is disposed too and nothing would
+        // unregister the receiver afterwards.
+        if (registration.isDisposed) {
+            return
+        }
 
-            // Reflects the emitter's own disposed state instead of keeping a separate flag.
-            override fun isDisposed(): Boolean {
-                return emitter.isDisposed
-            }
-        })
         //register and emit initial values
+        registrationStarted = true
         emitter.onNext(audioCapabilitiesReceiver.register())
     }
 
@@ -59,7 +70,9 @@
         emitter: ObservableEmitter<AudioCapabilities>,
         audioCapabilities: AudioCapabilities
     ) {
-        // Stop sending capability change notifications if rx is terminated
+        // Stop sending capability change notifications if rx is terminated. After a disposal from
+        // another thread the receiver stays registered until the main thread unregisters it, so
+        // changes can still arrive here.
         if (emitter.isDisposed) {
             return
         }
